When a player has a saved account and auto-login is set to "1", opening the login screen always logs the first saved account in straight away. The caller cannot ask for the login form instead, for example to switch to another account or sign in with a different name. The only workaround is to change the stored auto-login setting, which affects every later launch.

Callers need a per-launch way to request the login screen even when auto-login would normally run. Launches that do not ask for this must behave exactly as they do today.

On the login path, `onCreate` queries the saved accounts and reads `AutoLoginSet.getInstance(this).getingAutoLogin()`. If a row exists and the value is "1", it calls `login(accountMode)` and returns before any fragment is added. The only inputs to that decision are the database and the persisted setting. Nothing in the intent can affect it. A game that wants to offer "switch account" while auto-login is on therefore gets the same silent login every time, and the activity finishes on success.

The natural place for a per-launch choice is the bundle under `TYPE_KEY_BUNDLE`. That bundle already carries `TYPE_KEY` and, for recharge, the nested `TYPE_KEY_BUNDLE_RECHARGE`. The launch helper in `SplusApiManager` builds it by putting the type string and an optional recharge bundle. So one more optional boolean in the same bundle fits how callers already talk to this activity. I will add a public key, `TYPE_KEY_SKIP_AUTOLOGIN` with the value "skip_autologin", and document it next to the other keys.

I considered two other routes. One is a new type such as a manual-login string handled in its own branch. That would mean a second login branch that copies the fragment setup, and every caller would have to pick between two login types. The other is clearing the auto-login setting before launching. That changes saved state the player chose, and it outlives the single launch. A flag read only on the `TYPE_LOGIN` path leaves storage untouched and does not add another type to the chain.

The check goes into a small private helper, `isAutoLoginSkipped()`. It reads the outer bundle and returns `bundle != null && bundle.getBoolean(TYPE_KEY_SKIP_AUTOLOGIN, false)`. The login path is reached both with no bundle at all, where `typeFragment` keeps its default "login", and with a bundle whose type is "login". The null check covers the first case. The default of false means any existing caller that never sets the key reads false.

Inside the `"1".equals(isAuto)` branch, the code calls `login(accountMode)` and returns only when the flag is not set. When the flag is set, it logs through `SplusLogUtil.d(null, ...)`, as the recharge branch already does, and falls through to the existing code that builds a `LoginFragment` with null arguments. The comment that says this point is reached only when no account is saved or auto-login is not "1" becomes false, so I will extend it to cover the skip case. The file header describes the auto-login rule too, and I will update it to name the new condition.

Example: the bundle holds `fragment_key` "login" and `skip_autologin` true, one account is saved, and the setting is "1". Today the flag is ignored: a login request is sent, no fragment is shown, and on success the account is stored, the SDK callback fires, and the activity closes. With the change, no request is sent and a `LoginFragment` is added, so the player sees the form. Second example: the same bundle without the flag, which is what `startSplusMainActivity(TYPE_LOGIN, null)` produces today. `getBoolean` returns false and auto-login runs exactly as before.

Edge cases are few. The flag only matters when auto-login would otherwise fire. With no saved account, or a setting other than "1", the form is shown either way. Other types never consult the flag. The `TYPE_LOGIN_WECHAT` branch hands the whole outer bundle to `LoginFragment` as arguments, so a stray flag would reach that fragment too, where it is probably ignored. The auto-login setting itself is never written, so the next launch without the flag still logs in automatically.

A Robolectric test should open the activity with type "login" and the flag true, with one saved account and auto-login "1". It should then assert that a `LoginFragment` is present and no login request goes out. A second case without the flag should confirm that the request is still sent, and a third case with no bundle at all should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Hosts each SDK screen inside one activity and chooses the fragment from a type string in the
  * intent's "key_bundle" extra. With no bundle the type stays "login". On the login path, if an
- * account is saved and the auto-login setting is "1", the first saved account logs in straight
- * away and no fragment is shown at first. A successful login stores the account, raises the SDK
+ * account is saved, the auto-login setting is "1" and the caller has not set the boolean
+ * "skip_autologin" in the bundle, the first saved account logs in straight away and no fragment
+ * is shown at first. A successful login stores the account, raises the SDK
  * login callback and closes the activity. Recharge needs a nested parameter bundle and picks
  * between the pay and recharge fragments by its "inType". Every fragment goes through the shared
  * SplusFragmentManager that the base activity creates.
@@ -63,6 +64,14 @@
 	 */
 	public final static String TYPE_KEY_BUNDLE_RECHARGE = "key_bundle_recharge";
 
+	/**
+	 * The key of an optional boolean inside the TYPE_KEY_BUNDLE extra. When it is true on the
+	 * login path, the login screen is shown even if a saved account would otherwise log in
+	 * automatically, for example so that the player can switch accounts. The stored auto-login
+	 * setting is left as it is. It defaults to false.
+	 */
+	public final static String TYPE_KEY_SKIP_AUTOLOGIN = "skip_autologin";
+
 	private LoginFragment mLoginFragment = null;
 
 
@@ -94,11 +103,16 @@
 				String isAuto = AutoLoginSet.getInstance(this).getingAutoLogin();
 				System.out.println("Autologin11111111111111111:"+isAuto);
 				if("1".equals(isAuto)){
-					login(accountMode);
-					return;
+					if(isAutoLoginSkipped()){
+						SplusLogUtil.d(null, "跳过自动登录，显示登录界面");
+					}else{
+						login(accountMode);
+						return;
+					}
 				}
 			}
-			// This is reached when no account is saved or auto-login is not "1".
+			// This is reached when no account is saved, auto-login is not "1", or the caller asked
+			// to skip auto-login for this launch.
 			mLoginFragment = new LoginFragment();
 			mLoginFragment.setArguments(null);
 			SplusFragmentManager.getSplusFragmentManager().addFragment(mLoginFragment, true);
@@ -154,6 +168,15 @@
 	}
 
 	/**
+	 * Reports whether the caller asked, through TYPE_KEY_SKIP_AUTOLOGIN in the TYPE_KEY_BUNDLE
+	 * extra, to show the login screen instead of logging in a saved account automatically.
+	 */
+	private boolean isAutoLoginSkipped() {
+		Bundle bundle = getIntent().getBundleExtra(TYPE_KEY_BUNDLE);
+		return bundle != null && bundle.getBoolean(TYPE_KEY_SKIP_AUTOLOGIN, false);
+	}
+
+	/**
 	 * Sends a login request with the saved user name and password, service id "1" and the SDK's
 	 * partner value. The result arrives in the listener below.
 	 */
